The practice list only asks for its next page when a scroll gesture ends on the last row. When the loaded rows do not fill the screen, or when the user deletes rows until few or none are left, the rest of the records stay on the server and the list looks finished. With one row or none left, no gesture on the list fetches more, short of a full refresh. The list should continue loading by itself until the screen is full or the last page is reached, without repeated requests when nothing more comes back.

Paging in this fragment hangs on one trigger. The scroll listener calls loadPage with the current pageNo and isReload false, and only when the last visible index equals totalItemCount - 1, totalItemCount is above 1, and scrolledUp is false. Everything that puts rows into the list or takes them out, namely setCourses, appendCourses and removeCourse, does its work and stops there. Nobody asks afterwards whether the rows still cover the screen.

The gap is clearest after deletions. A confirmed delete calls removeCourse and returns. Suppose page 1 of 3 brings ten rows and the user removes all ten. The adapter is then empty while pageableInfo still says current page 1 of 3, and the listener's totalItemCount > 1 test fails for 0 rows just as it does for 1. The user is left with a blank screen although two further pages exist, and only a reload of the whole list gets them out of it.

A short first page is the milder form. With four rows on a screen that holds eight, the listener can fire only if the user drags a list that has nowhere to go. Nothing on screen suggests that this would help, so the remaining records are easy to overlook.

I want a check that follows each change to the rows: if the list cannot scroll in either direction and more pages exist, fetch the next one. Loosening the listener's totalItemCount > 1 test would not be enough, because it would still depend on a gesture over a list that looks complete. Requesting a page after every delete would be too eager, since a long list that still scrolls already has a working trigger. Testing canScrollVertically both ways separates these cases: a long list resting at its bottom can still move up, so it is left to the listener.

The check cannot run in the same call as the adapter change, because the RecyclerView has not laid out the new rows yet and its scroll range describes the old ones. I therefore post it to the view with a delay of 300 milliseconds, which should leave time for the layout and most of a row removal animation. Cancelling any waiting check before posting a new one means several quick deletes lead to one look at the final state. If layout is ever slower than that, the worst outcome should be one page fetched a little early.

An empty list needs its own route. The next page is anchored on the id of the last item shown, and with no rows there is no such item; what getLastItemId does in the adapter in that state still has to be checked, and I prefer not to rely on it. So for zero rows I set pageNo to 1 and reload, which by loadPage's own contract carries no last-record id. A reload shows no loading indicator either, so I turn on the refresh spinner to keep the blank screen from looking dead while the reply is on its way.

Stopping matters as much as starting. The check goes no further unless pageableInfo is present and its current page is below its total. loadPage already makes the same comparison the other way round, so I move it into one small method used by both. In loadPage the test sits inside a branch where pageableInfo is not null, so negating the shared method gives exactly the present result there: page 3 of 3 sends nothing, page 2 of 3 goes on.

The loop risk lies in replies that bring no rows. After deletions the page count held here may be out of date, so a request can come back empty. On the page 1 path I schedule the check only when tempList holds something, and on the later-page path the scheduling sits after the append, which a dropped page never reaches. Each automatic request therefore has to be earned by rows that arrived or by a delete that succeeded.

There is also an overlap with reloads. pageNo goes from 1 to 2 only once a first page is accepted, so a value of 1 means that a reload is pending or has not succeeded. Firing the automatic load then would ask for page 1 with an anchor taken from the old rows, and a page 1 reply replaces the list. The check therefore gives up while pageNo is 1 or less. The reload's own reply schedules a fresh check if it brings rows.

Visibility is the last condition. A view inside a hidden parent gets no layout, so it would keep reporting that it cannot scroll, and the check could walk through every page in the background. Requiring isShown prevents that, and isAdded covers a reply or timer that outlives the attached fragment. The cost is that a list hidden at the moment of the check is not looked at again when it reappears; the listener and a refresh continue to serve it, and I accept that for a small feature.

Following the four-row case through: the first reply reports page 1 of 2, setCourses shows four rows and pageNo becomes 2. Today it rests there. With the check, the list cannot scroll and 1 is below 2, so page 2 is requested; its rows are appended, pageNo becomes 3, and the following check sees 2 of 2 and stops. In the ten-delete case the check finds zero rows with 1 of 3, returns pageNo to 1, and the reload fills the list again.

A test should pin down those two sequences, and also that a full list triggers no request, that an empty reply ends the chain, and that deleting the final row on the last page sends nothing. Some comments need care too: the listener's remarks that a tiny list never loads a page, and that no load happens before a scroll, hold only for the listener itself from now on, and loadPage's description should mention the automatic load beside the scroll load.

@@ -59,6 +59,21 @@
      * with another category are ignored here.
      */
     private String courseCategory = "1";
+    /**
+     * Milliseconds between a change of the rows and the check whether they still fill the screen,
+     * so that the list is laid out again before it is measured.
+     */
+    private static final long FILL_CHECK_DELAY = 300;
+    /**
+     * Kept as one instance so that a check still waiting can be cancelled when a newer change
+     * schedules another.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            fillScreen();
+        }
+    };
     @Override
     protected void initData() {
         // loadPage and the delete dialog both call this service, so it must be set before either
@@ -108,6 +123,8 @@
                         if (userAction.getResultData() != null && StringUtils.isEqual("1",userAction.getResultData().toString())){
                             if (adapter != null) {
                                 adapter.removeCourse(userAction.getResultId());
+                                // The remaining rows may no longer fill the screen.
+                                scheduleFillCheck();
                             }
                             return;
                         }
@@ -156,9 +173,46 @@
         builder.build().show();
     }
     /**
+     * True when the last accepted paging info names a page after the current one.
+     */
+    private boolean hasMorePages() {
+        return pageableInfo != null && pageableInfo.getCurrentPageno() < pageableInfo.getTotalPages();
+    }
+    /**
+     * Several changes in quick succession lead to a single check after the last of them.
+     */
+    private void scheduleFillCheck() {
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.postDelayed(fillCheck, FILL_CHECK_DELAY);
+    }
+    /**
+     * Requests more records when the rows are too few to scroll, since the scroll listener cannot
+     * be relied on then. A list that can scroll in either direction is left to that listener.
+     */
+    private void fillScreen() {
+        // A hidden list is not laid out and would look too short forever.
+        if (!isAdded() || !recyclerView.isShown()) {
+            return;
+        }
+        // While pageNo is 1 a reload is pending or has failed, and its reply decides what is shown.
+        if (pageNo <= 1 || !hasMorePages()) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            // No row is left to anchor the next page, so the list starts again from page 1.
+            pageNo = 1;
+            refreshLayout.setRefreshing(true);
+            loadPage(pageNo,true);
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+            loadPage(pageNo,false);
+        }
+    }
+    /**
      * The parameter pageNo shadows the field. A reload always sends the request, with no
-     * last-record id and no loading indicator. A scroll load stops at the last page: with current
-     * page 3 of 3, no request is sent.
+     * last-record id and no loading indicator. A scroll load or an automatic load from fillScreen
+     * stops at the last page: with current page 3 of 3, no request is sent.
      */
     private void loadPage(int pageNo,boolean isReload){
         HealthCriteria healthCriteria = new HealthCriteria();
@@ -166,7 +220,7 @@
         healthCriteria.setCourseCategory(courseCategory);
         if (adapter != null) {
             if (!isReload && pageableInfo != null){
-                if (pageableInfo.getCurrentPageno() >= pageableInfo.getTotalPages()) {
+                if (!hasMorePages()) {
                     return;
                 }
                 // The id of the last item shown anchors the next page on the server side.
@@ -199,12 +253,18 @@
                     }
                     ++pageNo;
                     adapter.appendCourses(tempList);
+                    // A stale or empty page has returned above, so only new rows lead to a check.
+                    scheduleFillCheck();
                     return;
                 }
                 // Any page number of 1 or less replaces the whole list, and pageNo then moves from
                 // 1 to 2.
                 adapter.setCourses(tempList);
                 ++pageNo;
+                // An empty first page schedules nothing, so it cannot cause another reload.
+                if (tempList != null && tempList.size() > 0) {
+                    scheduleFillCheck();
+                }
             }
         }
     }
@@ -262,8 +322,8 @@
      */
     private class CourseScrollListener extends RecyclerView.OnScrollListener{
         /**
-         * It starts true, so no page load happens until at least one onScrolled call reports dy of
-         * 0 or more.
+         * It starts true, so this listener loads no page until at least one onScrolled call reports
+         * dy of 0 or more.
          */
         boolean scrolledUp = true;
         @Override
@@ -280,7 +340,7 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 // Example: with 10 items, the last visible index must be 9. A list of 0 or 1 item
-                // never triggers a page load.
+                // never triggers a page load here; fillScreen covers such short lists.
                 if (lastVisibleItem == (totalItemCount -1) && totalItemCount > 1) {
                     if (!scrolledUp) {
                         loadPage(pageNo,false);
